The call receiver carries the same "show the in-call UI" steps in two places: turning on the in-call notification and, when the overlay setting is on, starting the service with the overlay action. The service action string also appears twice. The phone-state extra and the stored previous state are each read twice, in two separate blocks that have to stay in step. The receiver should have one path for showing the call UI and one clear place where phone-state broadcasts are filtered. Behaviour, the stored preference values and the service action must stay exactly as they are today.

Today `onReceive` handles two broadcasts. A new-outgoing-call broadcast stores the action name as the previous state. If the stored state was OFFHOOK, it first turns on the in-call notification and, when `showOverlay` is true, builds an intent for `OneService` with the action "ACTION_SHOW_CALL_OVERLAY" and starts it as a foreground service. A phone-state broadcast stores RINGING, OFFHOOK or IDLE. On OFFHOOK it shows the same UI, but skips the overlay when the stored state is the outgoing-call action. On IDLE it hides the notification.

The weakness is structural, not behavioural. The notification-plus-overlay sequence is written out twice, six lines each time, with the service action string as a literal in both copies. The OFFHOOK branch makes this worse: its two arms both call `setNotificationVisible(context, true)` and differ only in whether the overlay may start. Someone who changes how the overlay is launched, for example by adding an extra to the service intent, has to find and change both copies. Missing one would make outgoing and answered calls behave differently with no obvious reason.

The de-duplication logic is also split awkwardly. Before the main branches there is a separate `if` on the phone-state action. It reads `EXTRA_STATE`, returns on null, reads the stored state into a block-local `previousState`, and returns on a repeat. Straight after that block, `previousState` is read again for both branches, and the phone-state branch reads `EXTRA_STATE` a second time. So the null check and the duplicate check sit apart from the code that depends on them, and the only link between them is the reader's memory that a null state already returned earlier. That is also why `phoneState.equals(...)` in the branch cannot throw, but nothing near those calls shows it.

My plan is to read the stored state once, right after the action null check, and move the null and duplicate checks into the phone-state branch, directly after `phoneState` is read. The comment about only phone-state broadcasts being de-duplicated moves with the check. I reword it to say the outgoing-call broadcast is handled in the branch above, which keeps it true. The outgoing-call branch never filtered anything, so it is unaffected. I also add a private helper that shows the in-call UI. It always turns on the notification, and it starts the overlay service only when a flag allows it and `showOverlay` returns true. The outgoing branch calls it with true. The OFFHOOK branch passes whether the stored state is not the outgoing-call action.

One alternative is a helper that only starts the overlay, with the notification call left at each call site. That leaves the OFFHOOK if/else in place, with the notification call in both arms, so half the duplication stays. Another option is to move `savePreviousState` out of the three phone-state arms. I am not doing that: today a state string outside RINGING, OFFHOOK and IDLE is never saved, and saving it after the arms would change what gets stored. The three saves stay where they are.

I use the `&&` short-circuit in the helper on purpose. In the current OFFHOOK-after-outgoing arm, `showOverlay` is never called. With `allowOverlay && showOverlay(context)` it is still not called when the flag is false, so the preference is read in exactly the same cases as before. Order is preserved too: the notification goes visible before the service is started, as both current copies do.

The two string literals get private constants. One is the service action "ACTION_SHOW_CALL_OVERLAY", now written once inside the helper. The other is the "show_call_overlay" preference key used by `showOverlay`, named next to `PREVIOUS_PHONE_STATE` so all the keys the receiver reads are together. The values are copied exactly. The service probably matches on that action string, and stored preferences depend on the key, so neither may change. Because the constants are private, nothing outside the class can notice them. The rest of the program only uses `CallReceiver.class.getSimpleName()`, which stays the same.

Reading the stored state once instead of twice changes nothing observable. Nothing writes the preference between the two current reads, so both reads return the same value. Moving the read ahead of the null check means a phone-state broadcast with no state now reads the preference before returning. That read has no side effect and the broadcast is still dropped without writing anything. I leave the two `phoneNumber` locals alone. They are part of the branch bodies and are not what this cleanup is about.

Example one: an outgoing-call broadcast arrives while the stored state is OFFHOOK and the overlay int is 1. Today it turns on the notification, sees `showOverlay` return true, starts `OneService` with "ACTION_SHOW_CALL_OVERLAY", and stores the action name. After the change, `showInCallUi(context, true)` does the same steps in the same order, and the action name is then stored. If the stored state were RINGING instead, neither version shows anything. Both only store the action name.

Example two: a phone-state broadcast with OFFHOOK arrives after that outgoing-call broadcast, so the stored state is the outgoing-call action name, and the overlay int is 1. It is not a duplicate, because OFFHOOK differs from the action name. Today the first arm runs and only the notification appears. After the change, the outgoing flag is true, the helper gets false, the notification appears, `showOverlay` is not consulted, and OFFHOOK is stored. If the stored state had been RINGING, today's else arm would start the overlay. The new code passes true and starts it too.

Edge cases to check: a second OFFHOOK broadcast while already OFFHOOK is still dropped by the duplicate check before any UI call. An IDLE broadcast still hides the notification and stores IDLE. A missing state extra still returns before any branch work. An intent with some other action reads the stored state and then matches neither branch, so nothing is written, the same as today.

A test for this receiver should fix the observable sequence for the main transitions, using a context that records preference writes and service starts. RINGING then OFFHOOK with the overlay on should show the notification, start the overlay once and store OFFHOOK. Outgoing then OFFHOOK with the overlay on should show the notification without a service start. A repeated OFFHOOK should do nothing. An outgoing call while OFFHOOK should start the overlay exactly once. The same tests with the overlay int at 0, or missing, should never start the service.

@@ -25,6 +25,16 @@
      */
     private static final String PREVIOUS_PHONE_STATE = "previous_phone_state";
 
+    /**
+     * Preferences key holding the call overlay setting.
+     */
+    private static final String SHOW_CALL_OVERLAY = "show_call_overlay";
+
+    /**
+     * Service action that asks {@link OneService} to show the call overlay.
+     */
+    private static final String ACTION_SHOW_CALL_OVERLAY = "ACTION_SHOW_CALL_OVERLAY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,21 +48,8 @@
             return;
         }
 
-        // Only phone-state broadcasts are de-duplicated; an outgoing-call broadcast always goes on
-        // to the branches below.
-        if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            if (state == null) {
-                return;
-            }
-            String previousState = getPreviousState(context);
-            if (state.equals(previousState)) {
-                // Ignore duplicate intents
-                return;
-            }
-        }
-        // Read for both branches; it may hold RINGING, OFFHOOK, IDLE or the outgoing-call action
-        // name.
+        // Read once for both branches; it may hold RINGING, OFFHOOK, IDLE or the outgoing-call
+        // action name.
         String previousState = getPreviousState(context);
 
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
@@ -62,12 +59,7 @@
             // OFFHOOK as the stored state means a call was already off-hook when this new outgoing
             // call started, so the UI is shown right away.
             if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(previousState)) {
-                InCallNotification.setNotificationVisible(context, true);
-                if (showOverlay(context)) {
-                    Intent serviceIntent = new Intent(context, OneService.class);
-                    serviceIntent.setAction("ACTION_SHOW_CALL_OVERLAY");
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                }
+                showInCallUi(context, true);
             }
 
             // The action name is stored instead of a phone state, so the OFFHOOK broadcast that
@@ -76,25 +68,21 @@
         } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            // Only phone-state broadcasts are de-duplicated; an outgoing-call broadcast is always
+            // handled in the branch above.
+            if (phoneState == null || phoneState.equals(previousState)) {
+                // Ignore missing states and duplicate intents
+                return;
+            }
             String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 savePreviousState(context, phoneState);
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-
-
                 // An outgoing call gets only the notification here; other off-hook transitions,
                 // such as answering a ringing call, also start the overlay when it is enabled.
-                if(Intent.ACTION_NEW_OUTGOING_CALL.equals(previousState)){
-                    InCallNotification.setNotificationVisible(context, true);
-                } else {
-                    InCallNotification.setNotificationVisible(context, true);
-                    if (showOverlay(context)) {
-                        Intent serviceIntent = new Intent(context, OneService.class);
-                        serviceIntent.setAction("ACTION_SHOW_CALL_OVERLAY");
-                        ContextCompat.startForegroundService(context, serviceIntent);
-                    }
-                }
+                boolean outgoing = Intent.ACTION_NEW_OUTGOING_CALL.equals(previousState);
+                showInCallUi(context, !outgoing);
 
                 savePreviousState(context, phoneState);
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -113,9 +101,22 @@
         return Preferences.readString(context, PREVIOUS_PHONE_STATE, null);
     }
 
+    /**
+     * Shows the in-call notification and, when {@code allowOverlay} is set and the overlay is
+     * enabled, asks the service to show the call overlay.
+     */
+    private void showInCallUi(Context context, boolean allowOverlay) {
+        InCallNotification.setNotificationVisible(context, true);
+        if (allowOverlay && showOverlay(context)) {
+            Intent serviceIntent = new Intent(context, OneService.class);
+            serviceIntent.setAction(ACTION_SHOW_CALL_OVERLAY);
+            ContextCompat.startForegroundService(context, serviceIntent);
+        }
+    }
+
     private boolean showOverlay(Context context) {
         // The overlay is on only when the stored int is exactly 1; a missing value reads as 0,
         // which means off.
-        return Preferences.readInt(context, "show_call_overlay", 0) == 1;
+        return Preferences.readInt(context, SHOW_CALL_OVERLAY, 0) == 1;
     }
 }
